The trip screen forgets the route the user is building whenever it is recreated, for example after a rotation or when the app comes back from being killed in the background. The chosen start and end points and the texts shown for them come back empty. The route button then says no route is set, even though the user picked both ends moments ago. The screen should come back with the same start, end and labels it had, plus the pending pick target, so building a route is not silently reset. Current-location handling and the route checks should behave as they do today.

The route the user is assembling lives only in instance fields and in two header labels. mStartPoiItem and mEndPoiItem are SearchPointBean objects set by nearby tags, search records, the swap button, location results and SetTipInfo events. mTvStartPos and mTvEndPos show the names, and mPosType records which end the next search result should fill. Nothing writes any of this to the saved instance state. When the fragment is destroyed and rebuilt, every one of these starts over at null, empty text or zero.

The damage is concrete. Suppose a user taps a nearby tag named "People's Square" whose position is "121.47,31.23". They then pick an end through the search screen and leave the app. If the process is reclaimed and the screen is rebuilt on return, both labels are blank. mEndPoiItem is null, so tapping the route button hits the null check in searchRoutePlaning() and shows the no_route_planing toast. At best a new location result refills the start silently, through setLocationPosition, while the start label stays empty. With state kept, the same return shows "People's Square" on the start label, mStartPoiItem carries "121.47,31.23" again, the end is back, and the route button opens the recommended-route screen right away.

SearchPointBean is defined elsewhere, and I do not want to make it Parcelable or Serializable just for this screen. This fragment only ever reads its pointName and pointPosition, and both are strings. Storing the two strings per end under their own keys is enough to rebuild an equal bean through the same two-argument constructor the file already uses. I store a point only when it is non-null. On reading, I treat a missing name key as "no point", so a null end stays null instead of turning into an empty bean. Both strings are put even if one of them is null, so a bean that came back from search with a missing position is rebuilt exactly as it was.

The labels need their own entries rather than being derived from the points. The two can legitimately disagree today: setLocationPosition replaces the start point with the located point but does not touch the start TextView. A fresh screen can therefore have a start point with a blank label. The same-place check in searchRoutePlaning() compares the label texts, not the coordinates, and changeTripStation() also decides from the texts. If I rebuilt the labels from the points, a restored screen could pass or fail those checks differently from the screen the user left. Saving the texts as they were keeps those checks consistent with the state being restored.

Timing is the next question. The saved bundle reaches the fragment in onCreate, but the labels are built in initView from the inflated header, which runs later, probably from the view-creation step of the base class. onCreate cannot touch mTvStartPos. The plain fields can be restored there, though: mPosType and both points. The bundle is then kept in a field until the end of initView, which writes the two label texts and drops it. onViewStateRestored would also run after the views exist, but onCreate is the earliest point where the points are back. That matters because presenter callbacks such as setLocationPosition read mStartPoiItem.

There is one ordering hazard. MainActivity calls initData() on a newly constructed fragment, which asks the presenter for the location. A location result is therefore possible on an instance before that instance's own state is read. To avoid replacing a point that was set since the instance was created, onCreate restores a point only while its field is still null. For a recreated fragment the restore almost certainly runs first, so in practice the user's saved choice wins. A start that was the current-location entry is restored with its name, so the existing rule in setLocationPosition still lets the next location update replace it.

Saving must also cope with a fragment whose view was never built after a restore, for example a second save before the view came up. In that case mTvStartPos is still null and the pending bundle still holds the labels, so onSaveInstanceState copies the two label strings over from it. Otherwise the second save would lose them. When the view exists, the texts come straight from the TextViews. I copy only my own keys rather than the whole old bundle, because the framework also writes its own entries into the state and I do not want to shadow them.

mPosType is saved beside the points. Today a recreated instance has mPosType zero, and setTipInfo ignores any SetTipInfo result while it is zero. Whether a pick can actually arrive after recreation depends on how the search screen posts its event, which I would still have to check. Carrying the value over costs one int and keeps the pick target with the ends it belongs to. A pick that does reach the restored instance then lands on the end the user tapped, not nowhere.

Some state stays out on purpose. mLocationPos, the nearby tags, the search-record tags, the station list, the notices, the saved places and the reminder are all reloaded by initData and the refresh path, so saving them would only compete with fresh data. isShow is outside the route and keeps its current behaviour.

The keys get distinct, prefixed names in private constants, so they cannot collide with anything the base class or the framework puts into the same bundle. None of this is a stored format a server reads; it only lives in the instance state of this fragment.

Several comments need to change with the code. The header comment gains a sentence saying the ends, their labels and mPosType survive recreation. The mStartPoiItem comment currently lists the ways the start gets set apart from the swap button, so it must now mention restored state. The mPosType comment should say why it is saved. The new pending-bundle field gets its own short description.

Behaviour on a first launch is unchanged. onCreate receives a null bundle and restores nothing, mRestoredState stays null, and the label restore at the end of initView returns immediately. The label texts, the points, the toast paths and the swap logic are untouched. setText with a null string, which happens if a label key was never saved, simply leaves the label empty, as a fresh screen would.

A test should rotate or otherwise recreate the fragment after picking both ends and check several things. Both labels should show the same texts. The route button should open the recommended-route screen with the same names and "longitude,latitude" positions as before recreation. The same-place toast should still fire when the two restored labels are equal. A second test should recreate with only the start set and confirm that the end stays null and the no_route_planing toast still appears. A third should set the start from a location result, with the label blank, and confirm that the label is still blank after recreation while the route can still be planned.

@@ -4,7 +4,9 @@
  * and shortcuts. Loading is requested from mPresenter, which answers through the set and show
  * methods that fill views and fields. The route's ends live in mStartPoiItem and mEndPoiItem; they
  * are set by tag taps, the swap button, location results and SetTipInfo events, the last routed by
- * mPosType. EventBus subscribers reload saved places and reminders after login or change events.
+ * mPosType. Both ends, their labels and mPosType are written to the saved instance state and read
+ * back on recreation. EventBus subscribers reload saved places and reminders after login or change
+ * events.
  */
 package com.app.shanghai.metro.ui.goout;
 
@@ -58,6 +60,16 @@
  */
 public class TripFragment extends BaseFragment implements TripContract.View, View.OnClickListener {
 
+    // Saved-state keys for the route being built; prefixed so they cannot clash with the base
+    // class or the framework in the same bundle.
+    private static final String STATE_START_NAME = "trip_start_name";
+    private static final String STATE_START_POSITION = "trip_start_position";
+    private static final String STATE_START_TEXT = "trip_start_text";
+    private static final String STATE_END_NAME = "trip_end_name";
+    private static final String STATE_END_POSITION = "trip_end_position";
+    private static final String STATE_END_TEXT = "trip_end_text";
+    private static final String STATE_POS_TYPE = "trip_pos_type";
+
     @BindView(R.id.tv_fragment_title)
     TextView mTvTitle;
     @BindView(R.id.rv_trip_record)
@@ -82,8 +94,8 @@
     private TextView mTvEndPos;
 
     /**
-     * Route start; null until a location result, a nearby tag or a search result sets it, and both
-     * route searches stop with a toast while it is null.
+     * Route start; null until a location result, a nearby tag, a search result or a restored
+     * saved state sets it, and both route searches stop with a toast while it is null.
      */
     private SearchPointBean mStartPoiItem;
     private SearchPointBean mEndPoiItem;
@@ -91,8 +103,14 @@
      * Latest located point, with its position held as a "longitude,latitude" string.
      */
     private SearchPointBean mLocationPos;
-    // 1: picking the start point, 2: picking the end point, 0: route search
+    // 1: picking the start point, 2: picking the end point, 0: route search; saved with the ends
+    // so a pick reaching a recreated fragment still fills the end the user tapped
     private int mPosType;
+    /**
+     * Saved state handed to onCreate, held until initView has built the labels it fills, then
+     * dropped.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Scroll distance in pixels over which the toolbar fades in: header image height minus toolbar
@@ -133,6 +151,24 @@
     private ArrayList<Station> mStationList;
     private StationInfoAdapter mStationAdapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosType = savedInstanceState.getInt(STATE_POS_TYPE, 0);
+            // A point already set on this instance, e.g. by an early location result, is newer
+            // than the saved one and is kept.
+            if (mStartPoiItem == null) {
+                mStartPoiItem = readPoint(savedInstanceState, STATE_START_NAME, STATE_START_POSITION);
+            }
+            if (mEndPoiItem == null) {
+                mEndPoiItem = readPoint(savedInstanceState, STATE_END_NAME, STATE_END_POSITION);
+            }
+            // The labels do not exist yet; initView applies them once it has built the header.
+            mRestoredState = savedInstanceState;
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -223,6 +259,9 @@
         mStationAdapter.addFooterView(footView);
         mRecyclerView.setAdapter(mStationAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerViewListener());
+
+        // The header labels now exist, so texts saved before a recreation can be put back.
+        restoreRouteLabels();
     }
 
     @Override
@@ -518,6 +557,41 @@
         }
     }
 
+    /**
+     * Writes a point's name and position under the given keys; a null point writes nothing, so
+     * readPoint gives null back for it.
+     */
+    private void savePoint(Bundle state, String nameKey, String positionKey, SearchPointBean point) {
+        if (point != null) {
+            state.putString(nameKey, point.pointName);
+            state.putString(positionKey, point.pointPosition);
+        }
+    }
+
+    /**
+     * Rebuilds a point saved by savePoint, or returns null when none was saved under these keys.
+     */
+    private SearchPointBean readPoint(Bundle state, String nameKey, String positionKey) {
+        if (!state.containsKey(nameKey)) {
+            return null;
+        }
+        return new SearchPointBean(state.getString(nameKey), state.getString(positionKey));
+    }
+
+    /**
+     * Puts back the label texts kept since onCreate. The texts are saved apart from the points
+     * because the start label can stay blank while the start is the located point, and the route
+     * checks compare the label texts.
+     */
+    private void restoreRouteLabels() {
+        if (mRestoredState == null) {
+            return;
+        }
+        mTvStartPos.setText(mRestoredState.getString(STATE_START_TEXT));
+        mTvEndPos.setText(mRestoredState.getString(STATE_END_TEXT));
+        mRestoredState = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTipInfo(EventManager.SetTipInfo setFlag) {
         // Only results from the page tagged "0001" apply; mFlag renames the point to the
@@ -577,6 +651,23 @@
         isShow = !hidden;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_TYPE, mPosType);
+        savePoint(outState, STATE_START_NAME, STATE_START_POSITION, mStartPoiItem);
+        savePoint(outState, STATE_END_NAME, STATE_END_POSITION, mEndPoiItem);
+        if (mTvStartPos != null) {
+            outState.putString(STATE_START_TEXT, mTvStartPos.getText().toString());
+            outState.putString(STATE_END_TEXT, mTvEndPos.getText().toString());
+        } else if (mRestoredState != null) {
+            // The view was not built since the last restore, so the labels still waiting in the
+            // old state are carried over unchanged.
+            outState.putString(STATE_START_TEXT, mRestoredState.getString(STATE_START_TEXT));
+            outState.putString(STATE_END_TEXT, mRestoredState.getString(STATE_END_TEXT));
+        }
+    }
+
 
     // Fades the toolbar and title in while the list scrolls past the header image
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
